The mapper builds a Content from a ContentEntity in two separate places: once for a single entity and once for each element of a list. The list of copied fields is written out twice, and a comment asks maintainers to keep the two copies in step by hand. As soon as a field is added to the domain model, one path can silently leave it unset and the other can fill it. The field mapping should be defined once, so that single and list mapping always give the same result. Today's results, including the null cases, must not change.

Today the class has two separate implementations of the entity-to-domain direction. `reverseMap` creates a fresh `Content`, checks the entity for null and copies eight values. These are the id as key, explanation, icon as image, numeral, title, reference and the two flags. `reverseMapList` walks the list and repeats the same eight setter calls inline for each element, with its own null check per element. Its Javadoc admits the duplication: "The fields copied match reverseMap, and they must be kept in step with it."

That comment is a warning, not a safeguard. The copies already differ in small ways. `reverseMapList` sets the title right after the explanation, while `reverseMap` sets it after the numeral. Only `reverseMap` carries the note that the icon code is stored as the image. The next person who adds a field to `Content` and `ContentEntity` has to remember both blocks. If they forget one, the single-item path and the list path give different objects for the same entity and nothing flags it. The data source uses both paths: it calls `reverseMap` for one id and for items it collects, and `reverseMapList` for whole lists. A mismatch would show up as a field that is present on a detail screen and missing from a list, or the other way round.

I want one place that knows which entity value goes to which domain field. I plan a private helper, `fillContent`, that takes a target `Content` and a possibly null entity. It copies all eight values when the entity is present and returns the same target. `reverseMap` then becomes a single expression: fill a new `Content` from the value. The null-safety contract stays the same. A null entity still gives a `Content` with all fields unset, and `reverseMap` still never returns null. The comment stating this moves into the shortened method, and the icon-as-image note moves into the helper next to the call it explains.

For the list, I could call the helper directly. Instead I make `reverseMapList` call `reverseMap` for each element. That states the real rule, that a list element maps exactly like a single entity, and it also covers any future logic in `reverseMap` beyond field copying. The per-element null handling comes for free, because `reverseMap(null)` already returns an empty `Content`. So the list keeps the input's size and order, with empty objects where the input had null. The outer null check stays, so a null list still returns null and not an empty list. The `LinkedList` result type stays, so callers get the same kind of list. The Javadoc of `reverseMapList` loses its "must be kept in step" sentence, which becomes false. It now says that each element is mapped exactly as `reverseMap` maps it.

I leave `map(Content)` as it is. The file never builds a `ContentEntity`, and the comment there makes clear that only the entity-to-domain direction is used. Filling in the other direction would be a separate feature, and nothing in this class shows how an entity is constructed. The `Mapper` base class and the generic signature are unchanged, so `ContentApiDataSource` and `ContentFirestoreDataSource` compile and behave as before.

The one behavioural difference is the order of setter calls for list elements: the title is now set after the numeral and not after the explanation. The `Content` setters are probably plain field assignments that do not depend on each other, so the order should not matter. Still, it should be checked that none of them derives one field from another before this is trusted.

Two examples. Take an entity with id "7", title "Intro", icon "ic_a", numeral "1", no reference, `hasContent` true and `hasCheck` false. Today `reverseMap` gives a `Content` with key "7", title "Intro", image "ic_a", numeral "1", a null reference and the flags true and false. After the change it gives the same, because the helper makes the same eight calls with the same values. Next, take a list holding that entity followed by null. Today `reverseMapList` returns a two-element `LinkedList`: the filled `Content` described above, then a `Content` with nothing set. After the change each element goes through `reverseMap`, so the result is again two elements in the same order, the first filled and the second empty.

A test should pin down that single and list mapping agree. Mapping an entity with every getter returning a distinct value through `reverseMap`, and then through `reverseMapList` as a one-element list, should give field-for-field equal results. Other tests should confirm that `reverseMap(null)` is non-null and empty, that a null list gives null, and that a null element in the middle of a list keeps its position as an empty `Content`. If a field is added later, extending the helper alone should make both assertions pass. That is the point of the change.

The class becomes shorter, the duplicated block disappears, and the only comment that told maintainers to synchronise code by hand is gone. Its condition can no longer be broken.

@@ -31,10 +31,36 @@
    * @return {@link Content} filled from the entity, or empty if the entity is null.
    */
   @Override public Content reverseMap(ContentEntity value) {
-    // A new Content is created before the null check, so reverseMap never returns null. A null
-    // entity yields a Content with all fields unset.
-    Content cont=new Content();
+    // A new Content is always created, so reverseMap never returns null. A null entity yields a
+    // Content with all fields unset.
+    return fillContent(new Content(), value);
+  }
 
+
+  /**
+   * A null list returns null, not an empty list. A null element becomes an empty Content, so the
+   * output keeps the input's size and order. Each element is mapped exactly as reverseMap maps it.
+   */
+  public List<Content> reverseMapList(List<ContentEntity> value) {
+    if(value!=null) {
+      List<Content> contenidos=new LinkedList<>();
+      for (ContentEntity contentEntity : value) {
+        contenidos.add(reverseMap(contentEntity));
+      }
+      return contenidos;
+    }
+    return null;
+  }
+
+  /**
+   * Copies every field of the entity into the given Content. This is the only place where the
+   * entity-to-domain field list is written, so single and list mapping cannot drift apart.
+   *
+   * @param cont {@link Content} to be filled.
+   * @param value {@link ContentEntity} to read from; if null, cont is returned untouched.
+   * @return the same cont instance.
+   */
+  private Content fillContent(Content cont, ContentEntity value) {
     if(value!=null) {
       cont.setKey(value.getId());
       cont.setExplanation(value.getExplanation());
@@ -48,32 +74,4 @@
     }
     return cont;
   }
-
-
-  /**
-   * A null list returns null, not an empty list. A null element becomes an empty Content, so the
-   * output keeps the input's size and order. The fields copied match reverseMap, and they must be
-   * kept in step with it.
-   */
-  public List<Content> reverseMapList(List<ContentEntity> value) {
-    if(value!=null) {
-      List<Content> contenidos=new LinkedList<>();
-      for (ContentEntity contentEntity : value) {
-        Content cont = new Content();
-        if (contentEntity != null) {
-          cont.setKey(contentEntity.getId());
-          cont.setExplanation(contentEntity.getExplanation());
-          cont.setTitle(contentEntity.getTitle());
-          cont.setImage(contentEntity.getIcon());
-          cont.setNumeral(contentEntity.getNumeral());
-          cont.setReference(contentEntity.getReference());
-          cont.setHasContent(contentEntity.hasContent());
-          cont.setHasCheck(contentEntity.hasCheck());
-        }
-        contenidos.add(cont);
-      }
-      return contenidos;
-    }
-    return null;
-  }
 }
